Loading aspects for a whole collection of filter entities always goes to the server, even when there is nothing worth asking for. An empty collection still costs a round trip, and so does one holding only entities with primary key 0, which the single-entity load already resolves locally. Collection loads should request only the items that need the server, and make no call when there are none. Each key 0 body should then get the same fresh general aspect, and no data aspect, as in a single load. The bulk setAspects path should also do less bookkeeping per call. All other results stay the same.

The expensive step in this agent is the trip through FilterSession to getFilterTreeItemsByKeys. Everything else on the loading side is maps, arrays and small objects. So I start by asking when that call is made without need, and only then look at the local work around it.

The collection overload of loadAspects makes the call unconditionally. It sizes an array from collection.size(), copies every key into it, fills a map from primary key to body, and passes the array on. Nothing checks whether the array is empty, and nothing looks at what the keys are. An empty collection therefore sends a zero-length array, which cannot bring back anything to attach.

The second wasted case is primary key 0. The single-entity overload tests getPrimaryKey() == 0 first and, when it matches, attaches new FilterGeneralAspectImp(entity) without touching the session. Only the else branch builds a key array and fetches. The collection overload has no such test, so the same entity costs a request, or a slot in one, purely because it arrives in a collection. That is the inconsistency I want to remove.

Take a collection with one body whose primary key is 0. Under the present lines entityKeys has length 1, the map has one entry, and the session is asked for key 0. Under the new lines the body gets its fresh general aspect inside the loop, the key list stays empty, and the method returns before the session is involved. With bodies keyed 0, 12 and 15, the present lines send three keys. The new ones send two, for 12 and 15, and settle the first body locally.

This does alter one result, and I want it stated openly. Today a key 0 body in a collection gets whatever the server returns for that key, or nothing if no item comes back. Afterwards it always gets the fresh general aspect and no data aspect, exactly as the single load gives it. I consider that the right answer, since one entity should not look different depending on which overload loads it. Whether the server ever returns an item for key 0 still has to be checked, but the single load never depends on one.

There is a useful side effect for several bodies with key 0. The present map is keyed by primary key, so if two such bodies are in one collection only the later one remains in it and can be matched. Because the new loop handles them before they reach the map, each receives its own aspect. For nonzero keys I leave the rule alone: the later body still replaces the earlier one in the map, and both keys are still sent. Removing such duplicates would be a different decision, and I have no sign that they are common.

The number of keys to send is not known until the loop has finished, so a fixed array indexed by a counter no longer fits. I collect the keys in an ArrayList created with the collection's size and turn it into a typed array at the call. Counting first and filling an exact array would need a second pass over the iterator, which is worse than one copy. The order of the remaining keys is still the iteration order.

Timing needs a moment's thought too. The local aspects are attached while the loop runs, before the request goes out. If the session then throws, the key 0 bodies keep their aspects while the others have none. Today a failure leaves all of them without. I accept this because those aspects never depended on the request, and postponing them would need another list for no gain. The exception itself still reaches the caller.

A tempting alternative is to have the collection overload delegate to the single-entity one for each body, which would pick up the key 0 handling for free. That would turn one request into one per body, the opposite of what I am after. It would also bring in EntityDeletedException for missing items, and the comment above the batch call says this overload deliberately does not throw it.

The static setAspects path matters as well, because FilterEntityBodyIterator passes its bodies through it, probably for each group it hands out. It already skips the call when no key qualifies, so the gain there is smaller. It creates its map at default capacity, then copies the key set into an Object array and copies that again into a typed one. With 100 qualifying bodies the default map starts at 16 buckets and has to grow four times, to 256. Asking for twice the number of bodies, 200, gives 256 buckets at once and no rehashing.

The double copy goes away by giving toArray an array of the right type and length. The two versions can enumerate keys in a different order when the table size differs, for example with ten keys, where the table becomes 32 rather than 16. HashMap never promised an order, and the comment on this method's contract probably matters more than the order of the request, since items are matched by key. I apply the same sizing in loadAspects, and in the single overload I reuse the key already held in filEntityKey instead of fetching and casting it again. The comments that describe loading need to mention key 0 for collections.

A test should replace the session with one that records its calls. It should pin down that an empty collection and a collection of only key 0 bodies cause no call, and that every key 0 body ends up with a general aspect and no data aspect. A mixed collection should cause exactly one call carrying only the nonzero keys, in iteration order, with the returned items attached to the right bodies. For setAspects, a set large enough to have outgrown the default table should still give each filter body both aspects.

@@ -2,7 +2,8 @@
  * Supplies the two filter aspects, a general aspect and a filter data aspect, for domain entities
  * of type DESFIL_Filter. It reads their values through the shared FilterSession and writes them
  * back on update. Loading fetches filter tree items by key, for one entity or a whole collection
- * in one server call. It attaches a FilterGeneralAspectImp to each matched body, and also a
+ * in one server call. loadAspects gives entities with primary key 0 a fresh general aspect without
+ * that call. Otherwise it attaches a FilterGeneralAspectImp to each matched body, and also a
  * FilterDataAspect when the key marks a filter. Updates send renamed tree items or alarm filter
  * contents through the same session, roll back invalid names with a user notification, and then
  * reload the aspects so the cached bodies match what was stored.
@@ -26,10 +27,11 @@
 import com.nokia.oss.desmdl.mdlcor.util.EntityBodyCollection;
 import com.nokia.oss.desmdl.mdlcor.util.EntityBodyIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.openide.ErrorManager;
 
@@ -81,10 +83,11 @@
             throws ModelException, AgentException, EntityDeletedException {
         FilterEntityKey filEntityKey = (FilterEntityKey) entity.getKey();
         // A primary key of 0 gets a fresh general aspect without a server call and no data aspect.
+        // The collection overload treats such keys the same way.
         if (filEntityKey.getPrimaryKey() == 0) {
             entity.setAspect(new FilterGeneralAspectImp(entity));
         } else {//load an existing filter item
-            FilterEntityKey[] entityKeys = {(FilterEntityKey) entity.getKey()};
+            FilterEntityKey[] entityKeys = {filEntityKey};
             FilterTreeItemValue[] items = FilterSession.getDefault().
                     getFilterTreeItemsByKeys(entityKeys, EMPTY_STRING_ARRAY);
             // An empty result makes the entity count as deleted. The exception carries the entity
@@ -111,25 +114,42 @@
         loadAspects(collection, new String[]{aspect});
     }
 
+    /**
+     * Loads the aspects of all bodies in the collection with at most one server call. Bodies with
+     * primary key 0 are served locally with a fresh general aspect, and only the remaining keys
+     * are requested. If no key remains, the server is not called at all.
+     */
     public void loadAspects(EntityBodyCollection collection, String[] aspect)
             throws ModelException, AgentException {
-        // Maps each primary key to its body so items from the single batch call can be matched
-        // back. If two bodies share a primary key, only the later one stays in the map and
-        // receives aspects.
-        Map entityMap = new HashMap();
-        FilterEntityKey[] entityKeys = new FilterEntityKey[collection.size()];
-        int i = 0;
+        // Maps each nonzero primary key to its body so items from the single batch call can be
+        // matched back. If two bodies share such a key, only the later one stays in the map and
+        // receives aspects. Twice the number of bodies is enough room to never rehash.
+        Map entityMap = new HashMap(collection.size() * 2);
+        List<FilterEntityKey> entityKeys =
+                new ArrayList<FilterEntityKey>(collection.size());
         for (EntityBodyIterator iter = collection.iterator(); iter.hasNext();) {
             DomainEntityBody entity = iter.next();
-            entityKeys[i] = (FilterEntityKey) entity.getKey();
-            entityMap.put(entityKeys[i].getPrimaryKey(), entity);
-            i++;
+            FilterEntityKey filEntityKey = (FilterEntityKey) entity.getKey();
+            if (filEntityKey.getPrimaryKey() == 0) {
+                // Needs nothing from the server, as in the single-entity overload.
+                entity.setAspect(new FilterGeneralAspectImp(entity));
+            } else {
+                entityKeys.add(filEntityKey);
+                entityMap.put(filEntityKey.getPrimaryKey(), entity);
+            }
+        }
+
+        // Nothing left to ask for, so the round trip is saved.
+        if (entityKeys.isEmpty()) {
+            return;
         }
 
         // Unlike the single-entity overload, a body whose item is missing from the result is left
         // without aspects, and no EntityDeletedException is thrown.
         FilterTreeItemValue[] items = FilterSession.getDefault().
-                getFilterTreeItemsByKeys(entityKeys, EMPTY_STRING_ARRAY);
+                getFilterTreeItemsByKeys(
+                entityKeys.toArray(new FilterEntityKey[entityKeys.size()]),
+                EMPTY_STRING_ARRAY);
         for (int j = 0; j < items.length; j++) {
             // The lookup relies on the item's primary tree item key being equal to the boxed
             // primary key used when the map was filled.
@@ -155,7 +175,9 @@
         // find qualified filters from select objects
 
         HashMap<FilterEntityKey, DomainEntityBody> entityMap =
-                new HashMap<FilterEntityKey, DomainEntityBody>();
+                // roomy enough to never rehash, even if every body qualifies
+                new HashMap<FilterEntityKey, DomainEntityBody>(
+                domainEntityBodies.length * 2);
         for (DomainEntityBody domainEntityBody : domainEntityBodies) {
             FilterEntityKey filEntityKey =
                     (FilterEntityKey) domainEntityBody.getKey();
@@ -165,13 +187,10 @@
             }
         }
 
-        Set<FilterEntityKey> keySet = entityMap.keySet();
-        if (!keySet.isEmpty()) {
-            // keySet().toArray() yields Object[], so the keys are copied into a typed array for
-            // the session call.
-            Object[] arr = keySet.toArray();
-            FilterEntityKey[] entityKeys = new FilterEntityKey[arr.length];
-            System.arraycopy(arr, 0, entityKeys, 0, arr.length);
+        if (!entityMap.isEmpty()) {
+            // The keys are copied once, straight into the typed array the session call takes.
+            FilterEntityKey[] entityKeys = entityMap.keySet().toArray(
+                    new FilterEntityKey[entityMap.size()]);
 
             FilterTreeItemValue[] items = FilterSession.getDefault().
                     getFilterTreeItemsByKeys(entityKeys, new String[0]);
